A surface described by SurfaceModifierElement can only ever be fully opaque. The element holds an alpha and hands it to its node, but whoever creates the element has no say in it: the value is fixed at 1.0. A translucent or fading surface therefore cannot be described at all.

Let the creator choose the alpha. Values outside 0.0 to 1.0, such as those from an overshooting animation, should settle on the nearest limit, and NaN should be refused with an IllegalArgumentException. Surfaces created the way they are today must stay fully opaque.

The element already treats alpha as a proper part of a surface. It has a public alpha field, create and update both assign it to the node, and equals compares it. The one place where it stops being a real value is the constructor, which takes color, shape, brush and mask and then sets this.alpha to 1.0f. The comment there says as much: no parameter sets it. So the need is narrow at its root, although a few nearby things have quietly relied on alpha being constant.

The most direct way in is a second constructor that takes an alpha, placed between shape and brush to follow the order in which the file describes the four values. The present constructor keeps its exact signature and passes an opaque alpha on to the new one. Because the two differ in the number of arguments, no call can become ambiguous, even one that passes null for shape. The mask is handed through untouched, so bit 0 still selects TextColors.defaultColor and bit 1 still nulls shape in both forms.

I considered giving alpha a mask bit of its own, in the manner of color and shape. It would gain nothing, since leaving alpha out is already expressed by the shorter constructor. It would also invite trouble: a bit that the four-argument form ignores today would acquire a meaning, and the two constructors would have to agree on which bits count. Making the alpha field mutable is worse still, because an element is compared by value and must not change after it has been built.

Once alpha comes from outside, it needs a rule for bad values. An animation that overshoots can easily deliver 1.04 or -0.02 near its ends, and throwing there would turn a harmless wobble into a crash. I hold such values at the nearest limit instead. NaN is different: it has no nearest limit, and it almost certainly means that a calculation upstream went wrong. Choosing 0.0 or 1.0 for it would hide the mistake, so the constructor throws IllegalArgumentException with a message that names alpha.

NaN also matters for equality. The comparison is this.alpha == surfaceModifierElement.alpha, and NaN is not equal to itself under ==, so an element holding it would not even equal itself. Rebuilt elements with unchanged values are meant to compare equal, and one holding NaN would look changed every time. With a constant 1.0 that could never happen. With a free value it could, so refusing NaN in the constructor keeps the plain == correct and spares me from altering equals beyond its comment.

Negative zero is the quieter relative of the same problem. -0.0f == 0.0f is true, yet the two have different bit patterns, and a float hash is probably built from the bits. Two elements could then be equal and hash differently. Testing alpha <= 0.0f and returning a positive 0.0f deals with this in the same step as negative values, because -0.0f satisfies that comparison. I note it in a comment, since someone could otherwise tighten the test to a strict less-than and bring the mismatch back.

Some concrete inputs make the difference clear. With the present lines, building an element from a color, a shape, a brush and mask 0 gives alpha 1.0, and there is no argument through which to ask for 0.5. Under the new lines the same four arguments still give 1.0, because 1.0f meets the upper test and comes back as 1.0f. Passing 0.5f through the longer constructor gives 0.5, passing 1.04f gives 1.0, and passing -0.02f gives 0.0. Passing Float.NaN throws before any element exists.

The other change concerns how the values reach the node. Create and update each carry their own copy of the three assignments for color, shape and alpha. While alpha is always 1.0, a missing alpha assignment in update would do no harm, as the node would already hold the right number. With a varying alpha the same slip would leave a fading surface stuck at its first opacity. I therefore put the three assignments into one private method that both call, so the first build and later updates cannot drift apart.

Brush stays out of that shared method on purpose. Update has to read the node's old brush and compare it with the new one, because only a changed brush triggers remeasure. If the shared method copied brush as well, that comparison would always find the two equal and the remeasure would be lost. An alpha change belongs with color and shape: it is copied unconditionally and affects how the surface looks, not how large it is.

One thing still has to be checked outside this class: that the node applies its alpha when it draws, and does so both with a shape and with a null shape. It receives the value already, so it probably does, but with a constant 1.0 an omission there would never have shown.

Tests should pin down that the four-argument constructor yields 1.0 for masks 0 to 3, that 0.0f, 0.5f and 1.0f are kept as given, that 1.04f and both infinities land on the limits, and that NaN throws. A further case should check that elements built with -0.0f and 0.0f are equal and share a hash code. A last one should take a node created at 1.0, update it from an element at 0.5, and expect the node's alpha to be 0.5.

@@ -2,7 +2,9 @@
  * Describes a surface by color, shape, alpha and brush and keeps SurfaceModifierNode instances in
  * step with it. create builds a fresh node from these four values, and update copies them onto an
  * existing node and invalidates it. equals and hashCode cover the same four values, so rebuilt
- * elements with unchanged values compare equal.
+ * elements with unchanged values compare equal. A surface is fully opaque unless its creator passes
+ * an alpha, and the alpha held here always lies between 0.0 and 1.0, so a node is never handed a
+ * value outside that range.
  */
 package unnamed;
 
@@ -12,7 +14,20 @@
     public final SessionFactory brush;
     public final InspectorInfo inspectorInfo;
 
+    /*
+     * Describes a fully opaque surface. mask has the same meaning as in the constructor that takes
+     * an alpha.
+     */
     public SurfaceModifierElement(long color, BasicShape shape, final SessionFactory brush, int mask) {
+        this(color, shape, OPAQUE, brush, mask);
+    }
+
+    /*
+     * Describes a surface drawn with the given alpha, where 0.0 is invisible and 1.0 fully opaque.
+     * Values outside that range settle on the nearest limit; NaN is refused with an
+     * IllegalArgumentException. mask covers color and shape only and never affects alpha.
+     */
+    public SurfaceModifierElement(long color, BasicShape shape, final float alpha, final SessionFactory brush, int mask) {
         super();
         InspectorInfo inspector = InspectorInfo.empty;
         // Bit 0 of mask replaces color with TextColors.defaultColor and bit 1 nulls shape; mask 3
@@ -25,20 +40,47 @@
         }
         this.color = color;
         this.shape = shape;
-        // No parameter sets alpha, so it is always 1.0 here.
-        this.alpha = 1.0f;
+        this.alpha = limitAlpha(alpha);
         this.brush = brush;
         this.inspectorInfo = inspector;
     }
 
+    private static final float TRANSPARENT = 0.0f;
+    private static final float OPAQUE = 1.0f;
+
+    // Always from TRANSPARENT to OPAQUE, never NaN and never -0.0; limitAlpha sees to that.
     public final float alpha;
+
+    private static float limitAlpha(final float alpha) {
+        // NaN has no nearest limit, and an element holding it would not even equal itself.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number, but was NaN");
+        }
+        // The comparison includes equality so that -0.0 becomes 0.0; the two are equal under ==
+        // but differ in their bits.
+        if (alpha <= TRANSPARENT) {
+            return TRANSPARENT;
+        }
+        if (alpha >= OPAQUE) {
+            return OPAQUE;
+        }
+        return alpha;
+    }
+
+    /*
+     * Copies the values that only affect how the surface looks. brush is left out because update
+     * has to compare it with the node's old brush before replacing it.
+     */
+    private void copyPaintTo(final SurfaceModifierNode surfaceModifierNode) {
+        surfaceModifierNode.color = this.color;
+        surfaceModifierNode.shape = this.shape;
+        surfaceModifierNode.alpha = this.alpha;
+    }
 
     @Override
     public final ModifierNode create() {
         final SurfaceModifierNode surfaceModifierNode = new SurfaceModifierNode();
-        surfaceModifierNode.color = this.color;
-        surfaceModifierNode.shape = this.shape;
-        surfaceModifierNode.alpha = this.alpha;
+        this.copyPaintTo(surfaceModifierNode);
         surfaceModifierNode.brush = this.brush;
         surfaceModifierNode.size = 9205357640488583168L;
         return surfaceModifierNode;
@@ -57,7 +99,8 @@
             return false;
         }
         // inspectorInfo takes no part in equality; a non-element or null argument returns false
-        // above.
+        // above. alpha is never NaN or -0.0, so comparing it with == holds for an element and
+        // itself, and equal alphas have equal bits for hashCode.
         if (TextColors.equalsColor(this.color, surfaceModifierElement.color) && StringUtils2.equal(this.shape, surfaceModifierElement.shape)) {
             if (this.alpha == surfaceModifierElement.alpha && StringUtils2.equal(this.brush, surfaceModifierElement.brush)) {
                 return true;
@@ -89,9 +132,7 @@
     @Override
     public final void update(final ModifierNode modifierNode) {
         final SurfaceModifierNode surfaceModifierNode = (SurfaceModifierNode)modifierNode;
-        surfaceModifierNode.color = this.color;
-        surfaceModifierNode.shape = this.shape;
-        surfaceModifierNode.alpha = this.alpha;
+        this.copyPaintTo(surfaceModifierNode);
         final SessionFactory brush = surfaceModifierNode.brush;
         final SessionFactory brush2 = this.brush;
         // Only a changed brush triggers remeasure, while color, shape and alpha are copied
